Deleting the currently selected content row in the rich post editor leaves no row selected. The rest of the data set keeps exactly one content row selected. After a delete, the selection should move to a neighbouring content row whenever any content rows remain.

Right now `deletePosition` removes the row at `position`. If only the header rows are left, it appends an `AddVOImpl` placeholder, and then it notifies. It never looks at selection. Every add path goes through `selectItem`, and so does `onToolExpand`, so one content row is always flagged `isSelect`. When the flagged row is the one deleted, nothing takes over the flag. Take an essay with rows title, location, text A and image B, where B is selected. Deleting position 3 leaves title, location, A, and no row is selected. Anything that keys off the selected row then has nothing to work with until the user taps another row.

The fix belongs in `deletePosition`. It keeps the row that `dataList.remove` returns. If that row was a `ContentBean` with `isSelect` set and real content rows remain, it picks a neighbour. I prefer the row just above the deleted one, because that is where the user was working. When the deleted row was the first content row (`position == headerCount`), the row that slid into its place is selected instead. I put this choice in a small private helper beside `selectItem` and reuse `selectItem`, so the one-selected rule is still enforced in one place. I do not rescan the list to find any selected row. Deleting a row that is not selected should leave the existing selection exactly as it is, and the `isSelect` check on the removed row already covers that.

Edge cases come next. When the delete empties the content and the placeholder goes in, no selection is attempted, because the placeholder is not a content row to flag. The bounds also work out. If `position > headerCount`, then `position - 1` is at least `headerCount` and below the new size. Otherwise `headerCount` is valid because at least one content row remains. The helper still checks against `dataList.size()` as a guard. The presenter's scroll call after a delete is unaffected.

With the example above, deleting 3 now selects A at 2. With title, location, A (selected), B, deleting 2 selects B, which is now at 2. In a non-essay list holding only A (selected), deleting 0 adds the placeholder and selects nothing, the same as today. A test should pin down these three cases, and also check that deleting an unselected row keeps the prior selection.

@@ -141,9 +141,12 @@
      * 移除
      */
     public void deletePosition(int position){
-        dataList.remove(position);
+        Data removed = dataList.remove(position);
         if (dataList.size() == headerCount) {
             dataList.add(new AddVOImpl(true));
+        } else if (removed instanceof ContentBean && ((ContentBean) removed).isSelect) {
+            // The selected row is gone, so hand the selection to a neighbouring content row.
+            selectNeighbour(position);
         }
 
         notifyChanged();
@@ -245,6 +248,17 @@
         }
     }
 
+    /**
+     * After the selected row at removedPosition was deleted, selects the row that was above it,
+     * or the new first content row when the deleted row was the first one.
+     */
+    private void selectNeighbour(int removedPosition){
+        int selectPosition = removedPosition > headerCount ? removedPosition - 1 : headerCount;
+        if (selectPosition < dataList.size()) {
+            selectItem(selectPosition);
+        }
+    }
+
     public void onToolExpand(int position){
         selectItem(position);
         notifyChanged();
